The in-app browser forgets where the user is. Every time the screen comes back to the foreground it loads the starting URL again. Any links the user followed inside the page are thrown away. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device also starts over from the first page.

The browse screen should behave like a small browser:
- The starting URL loads once.
- Returning to the screen keeps the current page.
- Back steps through the pages visited before leaving.
- The visited pages survive the activity being recreated.
- A new URL handed to an already running screen is still shown.

Today `onCreate` configures the WebView: user agent, JavaScript, zoom from the optional `CONTENT_HEADER` extra, and a `WebViewClient` that keeps followed links inside the view. The actual load happens in `onResume`, which reads the `url` extra and calls `loadUrl` unconditionally. The comment there even says it: returning to this screen reloads the page. Because the `WebViewClient` keeps followed links inside the same view, the user can move deep into a site. The next `onResume` throws all of that away. That can come from a dialog, the home button, or a phone call. So the screen only ever really shows its first page.

Back has a similar problem. The activity does not override back handling, so the key goes to the activity stack and closes the screen. That happens even when the WebView has its own history to step through. For a screen opened from another screen via `new Intent(this, BrowseActivity.class)`, the user expects Back to retrace the pages they visited first.

A configuration change makes it worse. The activity is destroyed and rebuilt, the WebView is new and empty, and `onResume` loads the starting URL again. Nothing of the session is saved into the instance state bundle.

My plan is to make the WebView a field and to remember which intent URL has already been handed to it, in a `loadedUrl` field. `onResume` then loads only when that remembered URL is missing or differs from the intent's `url` extra. Comparing against the intent URL, rather than the WebView's current URL, matters. After the user follows links, `getUrl()` no longer matches the extra, and comparing against it would trigger exactly the reload I want to avoid. `loadedUrl` means "which request from the caller have we served", not "where is the view now".

An alternative the code half suggests is moving `loadUrl` into `onCreate`, next to the rest of the setup. That fixes the resume reload. But it would not let a new intent reach a running instance, and it changes the order relative to `BaseAppActivity`'s lifecycle handling. Keeping the load in `onResume` behind a comparison is a smaller behavioural shift. It also handles a new `url` naturally. To support that, `onNewIntent` calls `setIntent`, so the next `onResume` sees the new extra and loads it. In that case the loading indicator has to be started again, because `startLoading` only runs in `onCreate`. So when `loadedUrl` is already set and a different URL arrives, `onResume` calls `startLoading()` before `loadUrl`. On the very first load it must not, because `onCreate` has already started it.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's instance state bundle. `onSaveInstanceState` stores the WebView history and `loadedUrl`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, once the WebView from `onCreate` exists. It restores the history and, only if a non-empty back/forward list came back, restores `loadedUrl` too. If restoring fails, `loadedUrl` stays null and `onResume` falls back to a fresh load of the intent URL, so the user never sees a blank view. Doing this in `onRestoreInstanceState` instead of `onCreate` also means the `WebViewClient` is already attached when the restored page starts loading. So `onPageFinished` should still end the loading indicator. That relies on the WebView reloading the restored current entry, which it probably does, and it is worth checking on a device. The key `loadedUrl` sits in the same bundle as the WebView's own keys. It is unlikely to collide with them, but it is a plain string constant so it can be renamed easily.

Back gets an `onBackPressed` override. If `contentView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseAppActivity` does for Back still applies once the history is exhausted.

Take an intent carrying `url` = A, where the user then follows a link to B. Today the user leaves for a moment and `onResume` calls `loadUrl(A)`, so the view is back on A. Back then closes the screen. With the new code, `loadedUrl` is A and the extra is A, so nothing loads and B stays on screen. Back moves to A, and a second Back closes the screen. After a rotation on B, the saved history brings back A and B with B current, and `loadedUrl` is A, so `onResume` again leaves it alone. If the same running screen receives a new intent with `url` = C, the extra differs from A. The indicator starts, C loads, and `loadedUrl` becomes C.

There is one edge case to keep as it is. Without a `url` extra, the code today calls `loadUrl(null)` on every resume. With the comparison, `loadedUrl` is null, so the load still happens, and `loadedUrl` stays null afterwards. So that path behaves exactly as before, and I am not introducing a new failure there. The user agent is still reapplied on each resume, as now, in case `App.userAgent` changes while the app runs.

The file-level comment and the comment in `onResume` both describe a load on every resume. Both must be rewritten to describe loading once, Back walking the history, and restore after recreation. Two imports are needed, `android.content.Intent` for `onNewIntent` and `android.webkit.WebBackForwardList` for the restore result. The callers construct the activity only through an Intent or the test host's `follow`, and neither depends on the reload.

A test should pin down the following. A second `onResume` with the same intent does not call `loadUrl` again. Back after a followed link goes to the earlier page rather than finishing the activity. Recreating the activity with saved state keeps the visited pages without loading the starting URL anew. A new intent with a different `url` is loaded on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView. onCreate sets up the base UI, JavaScript, the app's user agent
- * and zoom, and onResume loads the URL from the "url" intent extra. Loading starts in onCreate and
+ * and zoom, and onResume loads the URL from the "url" intent extra once; later resumes keep the
+ * page the user navigated to, the back key steps back through the WebView history, and that
+ * history survives a recreated activity. Loading starts in onCreate and
  * ends when the WebViewClient reports the page finished or when the screen pauses.
  */
 package com.talreria.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +22,13 @@
 	private static final String TAG = "BrowseActivity";
 	
 	public static final String URL_PARAM = "url";
+
+	private static final String LOADED_URL_STATE = "loadedUrl";
+
+	private WebView contentView;
+
+	// The "url" extra already handed to the WebView; while it matches, resumes leave the page alone.
+	private String loadedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { // Lifecycle
@@ -32,7 +43,7 @@
 			initUI(applicationConfiguration);
 		}
 
-        WebView contentView = (WebView) findViewById(R.id.contentWebView);
+        contentView = (WebView) findViewById(R.id.contentWebView);
         contentView.getSettings().setUserAgentString(App.userAgent);
         // enable Javascript
         contentView.getSettings().setJavaScriptEnabled(true);
@@ -82,13 +93,51 @@
 	@Override
 	protected void onResume() { // Lifecycle
 		super.onResume();
-		// The URL is loaded on every resume, so returning to this screen reloads the page.
+		// The URL from the intent is loaded once; coming back to this screen keeps the page the
+		// user navigated to. A different URL (from a new intent) is loaded in its place.
 		String url = getIntent().getStringExtra(URL_PARAM);
 
+		contentView.getSettings().setUserAgentString(App.userAgent);
+		if (loadedUrl == null || !loadedUrl.equals(url)) {
+			if (loadedUrl != null) {
+				startLoading();
+			}
+			contentView.loadUrl(url);
+			loadedUrl = url;
+		}
+	}
 
-		WebView webView = (WebView) findViewById(R.id.contentWebView);
-		webView.getSettings().setUserAgentString(App.userAgent);
-		webView.loadUrl(url);
+	@Override
+	protected void onNewIntent(Intent intent) { // Lifecycle
+		super.onNewIntent(intent);
+		// A different "url" extra no longer matches loadedUrl, so the next onResume loads it.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { // Lifecycle
+		super.onSaveInstanceState(outState);
+		contentView.saveState(outState);
+		outState.putString(LOADED_URL_STATE, loadedUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) { // Lifecycle
+		super.onRestoreInstanceState(savedInstanceState);
+		WebBackForwardList history = contentView.restoreState(savedInstanceState);
+		// Without restored history loadedUrl stays null and onResume loads the intent URL afresh.
+		if (history != null && history.getSize() > 0) {
+			loadedUrl = savedInstanceState.getString(LOADED_URL_STATE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentView.canGoBack()) {
+			contentView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
